In the bottom chart, a date whose value is not published yet is plotted as 0, so the line plunges to zero and reads like a real result. Show the forecast there instead, in a colour that sets it apart from published values, and joined to published neighbours. Where a date has neither value, leave a gap. A value with no neighbour to join must still be visible, and every date must keep its place on the horizontal axis, even when gaps fall at either end. The vertical range will no longer include those artificial zeros.

The bottom chart block walks `beans` and builds one list, `yVals`, with one `Entry` per date. When `publishValue` is null, the entry gets a y of `0f`. Everything then goes into a single `LineDataSet`, so the chart cannot tell a missing result from a result that really is zero.

For an economic series that is misleading. The newest date in such a list is probably the next release, which has a forecast but no published figure, so the line most likely ends with a drop to zero. The artificial zeros also enter the bounds that `notifyDataChanged` computes, and unless the panel fixes its vertical axis they flatten the genuine movement.

`estimateValue` sits on the same `BravaZoDateBean`, and this block ignores it. Using it for unpublished dates gives the reader something meaningful where there is now a false zero. It must not look like a published figure, though, so it needs its own colour. I take `R.color.system_4` for that, which is probably the colour readers already associate with forecasts, while published values keep `gray_button_pre`.

The smallest fix would be to skip null dates and keep one data set. I reject it because a `LineDataSet` joins consecutive entries whatever their x distance. A straight line would then run across the missing date and suggest a value there. Substituting the forecast into the single set would hide which values are forecasts. Several data sets, one per continuous run, solve both problems, and `LineData` accepts any number of them.

So I split the series into `OverviewSegment` objects, each with a `forecast` flag and its entries. `buildOverviewSegments` picks the published value first and the forecast second. A date with neither value closes the open segment by setting `current` to null, and the next usable date starts a fresh one. A change between published and forecast also starts a new segment, so each segment can have a single colour.

The joins need care. A lone forecast after a published value would be a segment of one point, and one point has no line. I therefore let the forecast segment own the connection on both sides. When it opens after a published run, it first takes that run's last entry, and when a published value follows, that entry is also appended to the forecast segment. The published segments hold only published entries, so their colour never covers a forecast. A shared entry may have its value text drawn twice, but the text and position are the same.

Take four dates: published 1.2, then unpublished with forecast 2.5, then neither value, then published 3.0. The present lines plot y values 1.2, 0, 0 and 3.0 as one line. The new lines give three segments: a published one with 1.2 at x 0, a forecast one running from 1.2 at x 0 to 2.5 at x 1, and a published one with 3.0 at x 3. Nothing is drawn at x 2, and the lowest value in the data is 1.2 instead of 0.

That example also shows single-entry segments, at x 0 and x 3. Circles are switched off today, so the isolated 3.0 would have no line and no marker. I turn circles on only when a segment has exactly one entry, with a small radius, no hole and the segment's own colour. One side effect is that a series of a single published date now gets a dot too, which is better than a line of zero length.

Gaps at the ends have a second consequence. At present every date has an entry, so the x bounds of the data always run from 0 to the last index. If the first or last date now has no value, the data alone would give a narrower range and the remaining points would stretch across the chart. I pin `chart.xAxis` to 0 and `beans.lastIndex` before the data is assigned, so positions stay tied to the dates. `coerceAtLeast(0)` keeps the maximum from becoming -1 when the list is empty. If the panel already sets limits on this axis, mine replace them, so that setup still has to be checked.

A series where no date has either value produces no segments, so `LineData` receives an empty list and the chart shows no line. Today it shows a flat line at zero, which claims something the data does not say. A series where everything is published and there are at least two dates yields one published segment with the same entries, grey colour, fill and line width as now. A published value that really is zero also stays a zero, because only a null `publishValue` leads to the forecast.

The remaining styling moves into the loop over segments and applies to each set: linear mode, `gray_options` as the fill colour, a cleared `fillDrawable` and value text. The `HolderKindCallback` is created once per set with the same arguments, because each `LineDataSet` carries its own fill formatter. I expect it to treat the sets alike, but its handling of several sets deserves a look on a device. The constructor keeps its parameters, so `ReportValueRunnable`, which creates a `BravaZoDataUpdater`, needs no change.

A test should pin down the segmentation, since that is where the logic lives. It should cover a fully published series, a trailing forecast that starts at the last published entry, a forecast between two published values that touches both, and a date with neither value that splits the line. It should also assert that a published zero remains in a published segment, that a single-entry segment has circles enabled, and that the x axis runs from 0 to the last index when the end dates are empty.

@@ -2,7 +2,8 @@
  * Pushes one loaded series of BravaZoDateBean into the screens of BravaZoActivity: the unit label,
  * the bar chart, the line chart, the display-only bottom chart and the date list. run() looks each
  * fragment up by tag and skips it if it is missing or of another type. Both chart panels get the
- * same beans list as dateBeans, while the date list gets copies. run() changes views, so it must
+ * same beans list as dateBeans, while the date list gets copies. The bottom chart draws published
+ * values, and forecasts where nothing is published yet. run() changes views, so it must
  * execute on the main thread, for example by being posted there as a Runnable.
  */
 package com.evretra.bls.news.bravazo.view
@@ -28,6 +29,11 @@
                                 private val minValue: Float,
                                 private val maxValue: Float,
                                 private val unit: String) : Runnable {
+
+    /**
+     * 底部图中一段连续的线,forecast表示这一段是预测值
+     */
+    private class OverviewSegment(val forecast: Boolean, val entries: ArrayList<Entry> = ArrayList())
 
     @SuppressLint("SetTextI18n")
     override fun run() {
@@ -122,40 +128,41 @@
 
                     //1.4底部的图
                     it.bottomChartPanel.let { lineChartHolder ->
-                        val yVals = ArrayList<Entry>()
-                        // The bottom chart plots only published values, and a null value is drawn
-                        // as 0. For example, values 1.2, null and 3.0 plot at y 1.2, 0 and 3.0.
-                        for (i in 0 until beans.size) {
-                            val bravaZoDateBean = beans[i]
-                            if (bravaZoDateBean.publishValue == null) {
-                                yVals.add(Entry(bravaZoDateBean, i.toFloat(), 0f))
-                            } else {
-                                yVals.add(Entry(bravaZoDateBean, i.toFloat(), bravaZoDateBean.publishValue!!.toFloat()))
-                            }
-                        }
-                        // A new data set is built on every run and replaces the chart's data
-                        // outright.
-                        val set = LineDataSet(yVals, "DataSet 1")
-                        set.mode = LineDataSet.Mode.LINEAR
-                        set.cubicIntensity = 0.2f
-                        set.setDrawCircles(false)
-                        set.setDrawFilled(true)
-                        set.lineWidth = 1f
-                        set.setColor(ResourceUtils.getColor(R.color.gray_button_pre))
-                        set.fillColor = ResourceUtils.getColor(R.color.gray_options)
-                        // With fillDrawable cleared, the fill uses fillColor.
-                        set.fillDrawable = null
-
-                        //绘制文本
-                        set.setDrawValues(true)
-                        set.fillFormatter = androidx.fragment.app.HolderKindCallback(lineChartHolder, 9)
-
-                        val dataSets = arrayOf<ILineDataSet>(set)
-                        val data = LineData(*dataSets)
+                        // New data sets, one per segment, are built on every run and replace the
+                        // chart's data outright.
+                        val dataSets = ArrayList<ILineDataSet>()
+                        for (segment in buildOverviewSegments()) {
+                            val lineColor = ResourceUtils.getColor(if (segment.forecast) R.color.system_4 else R.color.gray_button_pre)
+                            val set = LineDataSet(segment.entries, "DataSet ${dataSets.size + 1}")
+                            set.mode = LineDataSet.Mode.LINEAR
+                            set.cubicIntensity = 0.2f
+                            // A single entry has no line to show, so it is marked with a dot.
+                            set.setDrawCircles(segment.entries.size == 1)
+                            set.setDrawCircleHole(false)
+                            set.circleRadius = 2f
+                            set.setCircleColor(lineColor)
+                            set.setDrawFilled(true)
+                            set.lineWidth = 1f
+                            set.setColor(lineColor)
+                            set.fillColor = ResourceUtils.getColor(R.color.gray_options)
+                            // With fillDrawable cleared, the fill uses fillColor.
+                            set.fillDrawable = null
+
+                            //绘制文本
+                            set.setDrawValues(true)
+                            set.fillFormatter = androidx.fragment.app.HolderKindCallback(lineChartHolder, 9)
+                            dataSets.add(set)
+                        }
+
+                        val data = LineData(dataSets)
                         // notifyDataChanged recomputes the data bounds before the chart receives
                         // the data; invalidate then redraws it.
                         data.notifyDataChanged()
                         val chart = lineChartHolder.chart
+                        // The first or last date may have no entry, so the x axis is pinned to
+                        // cover every date.
+                        chart.xAxis.axisMinimum = 0f
+                        chart.xAxis.axisMaximum = beans.lastIndex.coerceAtLeast(0).toFloat()
                         chart.data = data
                         chart.invalidate()
                     }
@@ -183,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * 将数据拆分为底部图的线段:优先使用发布值,未发布时使用预测值,两者都没有时断开
+     */
+    private fun buildOverviewSegments(): List<OverviewSegment> {
+        val segments = ArrayList<OverviewSegment>()
+        var current: OverviewSegment? = null
+        for (i in 0 until beans.size) {
+            val bravaZoDateBean = beans[i]
+            val forecast = bravaZoDateBean.publishValue == null
+            val value = bravaZoDateBean.publishValue?.toFloat() ?: bravaZoDateBean.estimateValue?.toFloat()
+            if (value == null) {
+                current = null
+                continue
+            }
+            val entry = Entry(bravaZoDateBean, i.toFloat(), value)
+            val open = current
+            if (open != null && open.forecast == forecast) {
+                open.entries.add(entry)
+                continue
+            }
+            val next = OverviewSegment(forecast)
+            if (open != null) {
+                // The forecast segment owns the line to a published neighbour on either side.
+                if (forecast) next.entries.add(open.entries.last()) else open.entries.add(entry)
+            }
+            next.entries.add(entry)
+            segments.add(next)
+            current = next
+        }
+        return segments
+    }
 }
